The reply list shows the same biu more than once when the server returns several entries with the same biu id, either within one page or on a later page that overlaps an earlier one. Screens that want a compact overview have no way to avoid this. Let whoever creates the presenter ask for at most one entry per biu, keeping the first one received. Loading the first page again, or attaching a view, should start afresh. A page with only repeats should count as having nothing to show. Existing callers must see exactly what they see today.

Today the handler takes the list from the event, passes it through filterValidReplies and hands the result to the view: showReplies for position 0 or less, appendReplies for anything later. Nothing on that path compares one entry with another, and the presenter's only memory between pages is currentPage, which serves to discard stale replies. So if two entries carry the same biu id, both reach the screen.

Repeats can arise in two ways. One page can contain the same biu id twice, probably because somebody answered the same biu more than once. Or a later page can overlap an earlier one, which is the usual weakness of numbered pages when new items push older ones down between two requests. I can't tell from this code which is more common, but the remedy is the same for both: remember which biu ids the view has been given and leave out later entries for them.

A concrete case: page 0 brings valid entries with biu ids 5, 7, 5 and page 1 brings 7, 9. At present showReplies gets 5, 7, 5 and appendReplies gets 7, 9, so the list ends up with five rows for three bius. With the option on, page 0 yields 5, 7 and page 1 yields only 9, so there are three rows, in the order they arrive. With the option off, the same input still gives five rows.

This has to be a choice and not a new default. Two entries with the same biu id may well be two distinct replies, and a screen listing every reply is right to show both. MyReplyTopicFragment creates the presenter with just the view, so that constructor stays and delegates with false, while a second constructor takes the flag. A setter would also work, but it could be flipped halfway through a list, leaving the remembered ids out of step with what is on screen. A final field set at construction rules that out.

I considered folding the check into filterValidReplies, since it already removes entries from the list. I prefer a separate method, because validity depends on one entry alone while repetition depends on what has been shown before. Keeping them apart also fixes the order: invalid entries go first, so a broken entry can never claim a biu id and push out a good one that follows. It also means the new loop can call getBiuId without checking for null entries again.

The ids need a clear point at which they are forgotten. A first page replaces the list, so the set is emptied when such a page arrives with at least one valid entry. Doing it when the page is requested would be too early: if the request fails, the old rows are probably still on screen, and a later page could then repeat them. For the same reason an empty first page leaves the set alone, because showReplies is not called in that case. A non-empty first page always keeps at least its first entry, so clearing the set and replacing the list go together.

Attaching a view is the other reset point. attachView is public, so a presenter can be given another view, and that view has received none of the earlier entries. Without a reset there, rows would be missing from a list that never contained them. The constructor goes through attachView as well, which is safe because the set is initialised with its field, before the constructor body runs.

The handler needs one more adjustment. For the first page it currently calls filterValidReplies on getList a second time and shows that result instead of the local list. That does no harm while the only step is a filter that gives the same answer twice, but it would sidestep the new step if getList ever returned a fresh copy. Handing the local list to showReplies means the view gets exactly the entries whose ids were recorded. The content for existing callers is the same, since both calls apply the same filter to the same source.

A later page can now end up empty even though the server sent valid entries. If page 1 brings only 5 and 7 after the first page above, nothing remains, and the existing branch calls clearState, just as it does for a page without valid entries. Passing an empty list to appendReplies would be a new situation for the view, so I keep to the route it already knows. Whether clearState also stops further loading on that screen still has to be checked before a screen turns the option on.

Two smaller points. The id goes into a long before it enters the set, so the Set<Long> works whether the getter yields an int or a long. And when the flag is off, the new method returns its argument straight away, so the set stays empty and costs nothing. The set otherwise grows by one id per row shown, which is small beside the beans themselves.

A test should use a fake view that records its calls. With the flag on, it should pin down 5, 7, 5 followed by 7, 9 giving 5, 7 and then 9; a reloaded first page showing 5 and 7 again; a later page of pure repeats ending in clearState; and a newly attached view receiving an id the previous one had. With the one-argument constructor, the same events should still deliver every valid entry, repeats included.

@@ -2,7 +2,8 @@
  * Loads reply-topic pages 20 at a time through ReplyTopicsLoaderImpl and shows the ReplyBiusEvent
  * results posted on the main Otto bus. loadReplies records the requested page, and the handler
  * drops any event whose position differs, so only the reply to the latest request is shown.
- * Entries are cleaned in place before display.
+ * Entries are cleaned in place before display. A presenter created with oneEntryPerBiu also leaves
+ * out entries whose biu is already in the list, within one page as well as across pages.
  */
 package com.belratro.wado.presenter.contact;
 
@@ -14,7 +15,10 @@
 import com.belratro.wado.model.models.ReplyBiuBean;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyPresenterImpl implements ReplyPresenter {
 
@@ -26,7 +30,30 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Whether a biu gets at most one entry in the list, however many entries the server sends.
+     */
+    private final boolean oneEntryPerBiu;
+
+    /**
+     * Biu ids of the entries given to the view since its list was last replaced. Stays empty
+     * unless oneEntryPerBiu is set.
+     */
+    private final Set<Long> shownBiuIds = new HashSet<>();
+
+    /**
+     * Shows every valid entry, including several entries for the same biu.
+     */
     public ReplyPresenterImpl(ReplyBiuListView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param oneEntryPerBiu true to show only the first entry received for each biu, false to
+     *                       show every valid entry
+     */
+    public ReplyPresenterImpl(ReplyBiuListView view, boolean oneEntryPerBiu) {
+        this.oneEntryPerBiu = oneEntryPerBiu;
         attachView(view);
         replyModel = new ReplyTopicsLoaderImpl();
     }
@@ -52,6 +79,29 @@
         return replys;
     }
 
+    /**
+     * Removes entries whose biu already has an entry in the list and records the ids of those that
+     * stay. Works on the given list itself and returns that same list, which must hold valid
+     * entries only. Does nothing unless oneEntryPerBiu is set.
+     */
+    private List<ReplyBiuBean> dropRepeatedBius(List<ReplyBiuBean> replys, boolean firstPage) {
+        // An empty first page does not replace the list, so the recorded ids are kept for it.
+        if (!oneEntryPerBiu || replys == null || replys.size() == 0) return replys;
+        if (firstPage) {
+            shownBiuIds.clear();
+        }
+        Iterator<ReplyBiuBean> iterator = replys.iterator();
+        while (iterator.hasNext()) {
+            long biuId = iterator.next().getBiuId();
+            // add returns false if the id is already recorded. E.g. for ids [5, 7, 5] the last
+            // entry is removed.
+            if (!shownBiuIds.add(biuId)) {
+                iterator.remove();
+            }
+        }
+        return replys;
+    }
+
     @Override
     public void detach() {
         view = null;
@@ -66,6 +116,8 @@
 
     public void attachView(ReplyBiuListView view) {
         this.view = view;
+        // The attached view has not been given any entries yet.
+        shownBiuIds.clear();
         BusProvider.getMainBus().register(this);
     }
 
@@ -90,13 +142,16 @@
                 if (replyBiusEvent.replyBius == null) {
                     view.clearState();
                 } else {
-                    List<ReplyBiuBean> list = filterValidReplies(replyBiusEvent.replyBius.getList());
+                    boolean firstPage = replyBiusEvent.position <= 0;
+                    List<ReplyBiuBean> list = dropRepeatedBius(
+                            filterValidReplies(replyBiusEvent.replyBius.getList()), firstPage);
+                    // A page left empty because it held only repeats is treated like an empty page.
                     if (list == null || list.size() == 0)
                         view.clearState();
                     else {
                         // Position 0 or less replaces the list, and later pages are appended.
-                        if (replyBiusEvent.position <= 0)
-                            view.showReplies(filterValidReplies(replyBiusEvent.replyBius.getList()));
+                        if (firstPage)
+                            view.showReplies(list);
                         else
                             view.appendReplies(list);
                     }
